The detailed product view gives a product's own sales only for the current month. When a month begins, that figure starts over, so a steady seller looks as if hardly anyone buys it. Let the view also carry last month's sales, and let callers get one figure covering both months.

If only one month is known, the combined figure should be that month's. If neither is known, it must read as unknown, not zero. Existing sales figures must keep their present meaning and values. The combined figure must not become an extra bean property; last month's sales may appear as one.

The view keeps sales as plain Long values with an accessor pair each. The one that describes the product itself is currentMonthSalesVolume, whose field comment says 商品当月销量, the product's volume for the running month. The neighbouring subSeriesSalesVolume is about a sub-series, a wider scope than the product. So a page that wants to say how well this particular product sells has only the running month to go on.

That makes the number depend on the date as much as on demand. Take a product that sells 340 units in one month and has sold 12 on the second day of the next. getCurrentMonthSalesVolume returns 12, and the object has no place for the 340. On the first morning it may well return 0. The value is correct for what it claims to be, but it is a poor signal of popularity early in any month, and a caller holding only this object cannot repair it.

I need one more piece of state and one small calculation. The state is previousMonthSalesVolume, a Long with the same sort of getter and setter as its neighbours. The calculation is sumRecentSalesVolume, which adds the two months. With the values above it returns 352, while getCurrentMonthSalesVolume still returns 12. On the first morning, with 0 and 340, it returns 340 and the product no longer looks unsold.

The tempting shortcut is to let whoever fills the view put a two-month total into currentMonthSalesVolume. I reject that because the name and the comment both promise the current month, and any page that labels the number that way would become wrong without notice. Using subSeriesSalesVolume as a stand-in is no better: it mixes a sub-series with a single product, and a slow product in a popular sub-series would look popular too.

I could also store only the extra month and leave the addition to callers. The comment above getCurrentMonthSalesVolume already warns that these values may be null and that a caller must check before adding. With two such values every caller would need to handle four combinations, and unboxing a null throws a NullPointerException. Putting the rule beside the two fields means it is written once and every page shows the same number.

The rule for missing values deserves care. If the current month is null I return the previous month as it stands, and if the previous month is null I return the current one. When both are null the first branch hands back the null previous month, so the result is null. I do not want 0 there: 0 says nobody bought the product, while null says nobody supplied the figure, and the existing volumes already keep those apart. The class comment notes that three Integer flags start at 0, but that habit does not suit a sales count, so the new field gets no initial value.

The name of the method is deliberate. Bean tools treat a public getSomething method as a property, and a getter with no matching setter can trouble a mapper or a strict JSON reader when the object travels back in. An object like this is probably sent out as JSON, so I keep the derived number out of the property set by not using the get prefix. The previous month itself is a normal property with both accessors, so a serializer will probably show it as a new entry, null until it is filled. That is a visible addition, though a harmless one for clients that ignore unknown entries.

Existing callers are not disturbed, since everything here is additive. The two ProductConvertUtils classes create a ProductVO with the no-argument constructor and set the video and the pictures, and they keep working as they are. Nothing fills the new month by itself, though: the code that supplies the current figure probably has to supply the previous one as well. Until then sumRecentSalesVolume equals the current month, so a page can start calling it early without showing anything wrong.

Two comments stop being true and need to follow. The class comment says every member is a plain accessor pair, which no longer holds once a method computes something, so it has to name the exception. The comment on getCurrentMonthSalesVolume says "Both sales volumes", which is wrong with three of them. I also want it to say that the figure restarts each month and to point to the combined one, because that is where a caller picks the wrong number.

A test should pin down the four combinations: 12 and 340 give 352, 12 and null give 12, null and 340 give 340, and two nulls give null. A case with 0 and null should give 0, which proves that zero and unknown stay distinct. I would also check that calling sumRecentSalesVolume leaves both stored months as they were, and that a fresh object returns null for the previous month. A bean introspection check that no recent-sales property exists would guard the naming choice.

@@ -2,7 +2,8 @@
  * Detailed product view built on ProductBaseVO. It carries pictures, attributes, H5 and PC
  * description URLs, video, security entries, brand text and page, sales volumes, warehouse, a
  * single script, a share icon and an error message. It holds state only: every member is a plain
- * accessor pair with no checks. Three Integer flags start at 0 instead of null, so a freshly built
+ * accessor pair with no checks, apart from sumRecentSalesVolume, which works out its result from
+ * two stored sales volumes. Three Integer flags start at 0 instead of null, so a freshly built
  * object reports 0 for them until a setter changes that. Unlike ProductSimpleVO, it does not
  * override getSrcImgUrl.
  */
@@ -62,6 +63,10 @@
      * 商品当月销量
      */
     private Long currentMonthSalesVolume;
+    /**
+     * 商品上月销量
+     */
+    private Long previousMonthSalesVolume;
 
     /**
      * 提示信息
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Both sales volumes are Long and may be null when unset; a caller adding them to a number
-     * must check for null first.
+     * The sales volumes are all Long and may be null when unset; a caller adding one to a number
+     * must check for null first. This one covers the running month only, so it starts over when a
+     * month begins; sumRecentSalesVolume takes in the month before as well.
      */
     public Long getCurrentMonthSalesVolume() {
         return currentMonthSalesVolume;
@@ -192,6 +198,18 @@
         this.currentMonthSalesVolume = currentMonthSalesVolume;
     }
 
+    /**
+     * Sales of this product in the calendar month before the running one. Null means that the
+     * figure was not supplied, which is different from 0, a month without sales.
+     */
+    public Long getPreviousMonthSalesVolume() {
+        return previousMonthSalesVolume;
+    }
+
+    public void setPreviousMonthSalesVolume(Long previousMonthSalesVolume) {
+        this.previousMonthSalesVolume = previousMonthSalesVolume;
+    }
+
     public Long getSubSeriesSalesVolume() {
         return subSeriesSalesVolume;
     }
@@ -199,6 +217,25 @@
     public void setSubSeriesSalesVolume(Long subSeriesSalesVolume) {
         this.subSeriesSalesVolume = subSeriesSalesVolume;
     }
+
+    /**
+     * Adds the sales of the running month and the month before, so that the figure does not fall
+     * back to almost nothing when a month begins. If only one month is set, that month is the
+     * result; if neither is set, the result is null and not 0.
+     *
+     * The name has no get prefix on purpose: bean tools would otherwise take this for a property
+     * that has no setter.
+     */
+    public Long sumRecentSalesVolume() {
+        if (currentMonthSalesVolume == null) {
+            return previousMonthSalesVolume;
+        }
+        if (previousMonthSalesVolume == null) {
+            return currentMonthSalesVolume;
+        }
+        return currentMonthSalesVolume + previousMonthSalesVolume;
+    }
+
     public String getBrandPageUrl() {
         return brandPageUrl;
     }
